The doctor-screen tests in DiagnoseTest repeat the same two steps over and over. Each follow-on screen is opened by hand from the previous screen's last started intent, and nothing checks that this intent names the screen being built. Each list is waited on with its own inline count lambda, and only the week grid guards against a missing adapter. This makes the tests long and easy to get subtly wrong. A wrong start would go unnoticed until some unrelated view lookup fails. Opening a started screen and waiting for a row count should each be written once, and the started screen should be checked by class.

The consultation tests move through a chain of screens. The main tab starts the doctor list, the list starts a doctor's page, and the page starts the video schedule and the full evaluation list. Every step is written the same way: `open(SomeActivity.class, shadowOf(previous).getNextStartedActivity())`. That line takes whatever intent sits at the head of the start queue and builds the requested class with it. It never checks that the intent was meant for that class. If a click started a different screen, or nothing at all, the test would build the wrong activity with a foreign or null intent. The failure would then show up later as an odd view lookup error, not at the point where the flow went wrong.

The waits have the same problem. `doctorList`, the search test and the department test each write `waitFor(() -> doctors.getAdapter().getCount() == ...)`, and the evaluation lists do the same with their own views. Only the week grid writes `week.getAdapter() != null && week.getAdapter().getCount() == 8 * 3`. The others would throw from inside the wait if their adapter were not yet attached, instead of waiting. These differences are accidental, and they make the five waits harder to read than they need to be.

There is also a third copy of start handling. `chatOpened` waits with `peekNextStartedActivity()` until a start is queued and then takes it with `getNextStartedActivity()`. That is the careful version. The screen-opening lines skip the wait and take the head of the queue at once. For a single test file, two ways of reading the start queue is one too many.

I want two small helpers, written once. The first, `nextStart(from)`, waits until the given activity has a queued start and then takes it off the queue. This is exactly what `chatOpened` does today, so `chatOpened` becomes a one-line call to it and keeps its name and behaviour for the technician test. The second, `openStarted(from, cls)`, takes the next start through `nextStart`, asserts that `intent.getComponent().getClassName()` equals `cls.getName()`, and then hands the intent to the existing `open`. Going through `open` keeps the controller recorded in `mControllers`, so `closeScreens` still destroys every screen in the order it was opened.

The row wait becomes `waitForRows(view, count)`. It takes an `AdapterView<?>`, so the `GridView` for the week and the `ListView`s share one body. That body carries the null guard the grid already had. This needs an import of `android.widget.AdapterView`. The file otherwise qualifies some framework types inline, but it imports the widget classes it uses, so an import matches the neighbouring lines.

I considered a doctor-specific wait that adds the extra last row by itself. It would hide the `+ 1` that the comments explain, and the evaluation list has the same kind of extra row while the page's evaluation list does not. Keeping the count explicit at each call, with the existing comments, reads more honestly. I also left `names()` and `choices()` alone. Those have one shape each and are not duplicated.

The class assertion is the one place where the tests become stricter. Today, clicking `diagose_tv_online` and then building `OnlineDiagnoseActivity` passes as long as the built screen has a `doctor_page_listview`. With the change, the started intent must name `OnlineDiagnoseActivity` itself. The same holds for `DoctorServiceActivity` after the item click, `OnlineVideoActivity` after `doctor_service_video`, and `EvaluateActivity` after `doctor_service_more_evaluate`. The technician test already reads `chat.getComponent().getClassName()`, and the login test does the same. So the app's starts are probably explicit intents with a component, and the assertion should not trip over a null component. This still has to be confirmed by running the doctor tests.

Take the doctor page as a worked example. Under the present lines, after `doctors.performItemClick(...)`, the queue holds the page's intent and `open(DoctorServiceActivity.class, ...)` builds it directly. If a stray earlier start were still at the head, for instance one not consumed by `doctorList`, the page would be built from that intent instead. Under the new lines, `openStarted(list, DoctorServiceActivity.class)` waits for a queued start, takes the head and compares class names. That stray start would then fail right there with an `assertEquals` naming both classes.

For the week grid, the present wait and the new one agree. Both pass once the adapter exists and reports 24 cells, which is 8 columns times 3 rows. For the doctor list, the present `doctors.getAdapter().getCount() == 5 + 1` would throw a NullPointerException inside `waitFor` if the adapter were attached late. `waitForRows(doctors, 5 + 1)` keeps polling until the adapter appears and holds 6 rows. No count changes anywhere: 5 + 1, 1 + 1, 2, 8 * 3, 2 + 1 and 2 + 1 all stay as they are.

Waiting before taking the start is a small behaviour change for the screen openings. Today a missing start hands a null intent to `buildActivity`. With the change, a missing start makes `waitFor` time out, which is a clearer failure than a screen built without its extras. Because `nextStart` only peeks while waiting, it consumes exactly one intent per call, as the existing comment on `chatOpened` already promises. A second `openStarted` from the same page therefore sees the next start. The video-then-evaluations sequence on `page` relies on this.

`openStarted` declares `throws Exception` because `waitFor` does. Every caller, `doctorList` and the search test, already declares it, so nothing else has to change. `open` itself stays as it is. The technician and mall tests still call `open(MainActivity.class, null)` through `diagnoseTab`, and the comment about the null intent stays true.

A test of the helpers as such is not needed. They are exercised by every doctor-screen test. What those tests now pin down, beyond what they did, is that each click starts the screen the test goes on to inspect. The list, search, department and evaluation counts remain the same assertions as before, with the same extra-row comments beside them.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,32 @@
         return controller.get();
     }
 
+    /**
+     * Waits for the next screen the given one starts and takes its intent off the queue, so a
+     * second call sees the start after it. Peeking waits without consuming.
+     */
+    private static Intent nextStart(android.app.Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the next screen the given one starts, after checking that the started intent names
+     * that screen.
+     */
+    private <T extends android.app.Activity> T openStarted(android.app.Activity from, Class<T> cls) throws Exception {
+        Intent intent = nextStart(from);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return open(cls, intent);
+    }
+
+    /**
+     * Waits until the view has an adapter holding exactly count rows, extra rows included.
+     */
+    private static void waitForRows(AdapterView<?> view, int count) throws Exception {
+        waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+    }
+
     // the 问诊 tab of a logged-in user
     private MainActivity diagnoseTab(String mobile) throws Exception {
         // The main screen is built before the login, so it learns of the login only from the event
@@ -114,10 +141,7 @@
     }
 
     private static Intent chatOpened(MainActivity main) throws Exception {
-        // Peeking waits without consuming; getNextStartedActivity then takes the intent off the
-        // queue, so a second call sees the next start.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        return nextStart(main);
     }
 
     @Test
@@ -193,10 +217,10 @@
     private OnlineDiagnoseActivity doctorList() throws Exception {
         MainActivity main = diagnoseTab("13800000000");
         main.findViewById(R.id.diagose_tv_online).performClick();
-        OnlineDiagnoseActivity list = open(OnlineDiagnoseActivity.class, shadowOf(main).getNextStartedActivity());
+        OnlineDiagnoseActivity list = openStarted(main, OnlineDiagnoseActivity.class);
         ListView doctors = (ListView) list.findViewById(R.id.doctor_page_listview);
         // Five doctors plus one row that is not a doctor; names() skips that last row.
-        waitFor(() -> doctors.getAdapter().getCount() == 5 + 1);
+        waitForRows(doctors, 5 + 1);
         return list;
     }
 
@@ -218,28 +242,28 @@
         // the keyboard's 搜索 key
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching "李" leaves one doctor and the extra row.
-        waitFor(() -> doctors.getAdapter().getCount() == 1 + 1);
+        waitForRows(doctors, 1 + 1);
         assertEquals("李建国  主任医师;", names(doctors));
 
         doctors.performItemClick(doctors.getChildAt(0), 0, 0);
-        DoctorServiceActivity page = open(DoctorServiceActivity.class, shadowOf(list).getNextStartedActivity());
+        DoctorServiceActivity page = openStarted(list, DoctorServiceActivity.class);
         assertEquals("李建国", ((TextView) page.findViewById(R.id.doctor_name)).getText().toString());
         ListView evaluates = (ListView) page.findViewById(R.id.doctor_service_evaluate);
-        waitFor(() -> evaluates.getAdapter().getCount() == 2);
+        waitForRows(evaluates, 2);
 
         // 视频问诊: the week of his schedule, a header row and one row for each of his two hours
         page.findViewById(R.id.doctor_service_video).performClick();
-        OnlineVideoActivity video = open(OnlineVideoActivity.class, shadowOf(page).getNextStartedActivity());
+        OnlineVideoActivity video = openStarted(page, OnlineVideoActivity.class);
         GridView week = (GridView) video.findViewById(R.id.grid_day);
         // Eight columns in each of three rows give 24 cells: a header row and one row for each of
         // the doctor's two hours.
-        waitFor(() -> week.getAdapter() != null && week.getAdapter().getCount() == 8 * 3);
+        waitForRows(week, 8 * 3);
         // 更多: all his evaluations
         page.findViewById(R.id.doctor_service_more_evaluate).performClick();
-        EvaluateActivity all = open(EvaluateActivity.class, shadowOf(page).getNextStartedActivity());
+        EvaluateActivity all = openStarted(page, EvaluateActivity.class);
         ListView rows = (ListView) all.findViewById(R.id.evaluate_page_listview);
         // Two evaluations plus one extra row.
-        waitFor(() -> rows.getAdapter().getCount() == 2 + 1);
+        waitForRows(rows, 2 + 1);
     }
 
     // the shown choice dialog with that many rows (the tabs behind may show their loading dialogs)
@@ -272,7 +296,7 @@
         // The department dialog has one row plus four departments. Choosing index 2 narrows the
         // list to two doctors and sets the department label.
         shadowOf(choices(1 + 4)).performItemClick(2);
-        waitFor(() -> doctors.getAdapter().getCount() == 2 + 1);
+        waitForRows(doctors, 2 + 1);
         assertEquals("陈晓红  副主任医师;孙丽  主治医师;", names(doctors));
         assertEquals("中医科", ((TextView) list.findViewById(R.id.online_diagnose_sort_department_tv)).getText().toString());
     }
